The Full Play and Quick Play tests only ever stage two girls and two games. The edge counts are never exercised. With a single girl, does the gallery open on her and refuse the locked next one? Does a one-game list stay on its only entry? Does Quick Play stay within one choice, or within three? The main gallery test also claims that up from the top of the game list wraps to the last game, but it never asserts this. I want these cases covered, so that a wrong bound in the unlocked-range choice cannot pass unnoticed.

Today the file has two tests, and both call Steps.stage(2, 2). galleryStoryGame follows Full Play from the gallery through the story into the game list, then starts game 1 with girl 1. quickPlayPicksUnlocked feeds the value 3 into quickPlay and expects game 1 and girl 1. Every expectation in the file therefore rests on the count two. A wrong bound in the unlocked-range logic, such as an off-by-one in the wrap or a modulus taken over the full roster instead of the unlocked part, could still give the right answers for two.

There is also a smaller gap inside galleryStoryGame. The comment before the last key press says "Up from 0 wraps to the last of the two games, 1, which key 23 then starts". Nothing checks _interfaceCursor after d.key(19). The wrap is only inferred later from _gameType being 1. An assertion right after the key press costs one line. It ties the claim to the cursor, the same way the two down presses above it are already checked, so I add it.

For Full Play I add a second gallery test staged with one girl and one game. It follows the same path as the existing test: Steps.choose(d, Steps.FULL_PLAY), then browsing() before every read of Engine._chickIndex in the gallery. The newest unlocked girl is now girl 0. A tap on the centre of the right arrow box moves the gallery to girl 1, and key 23 on her must leave the gallery on girl 1 because she is locked. The left arrow brings it back to 0, and key 23 enters the story. I reuse the arrow-centre arithmetic and the waitFor conditions for the story (_state 5, _subState 1) and the game list (_subState 2) exactly as the existing test writes them.

I deliberately leave out story scrolling in the new test. The existing test documents that scrolling only applies as far as a story is longer than four lines, and I do not know how long girl 0's greeting is. For the same reason I do not assert highscore strings for girl 0. It is not clear from the existing assertions how _galleryHighScoreStrings is indexed per girl, and guessing would make a brittle check.

In the one-game list the interesting edge is the wrap over a single entry. From cursor 0, key 20 must give 0, not 1, and key 19 must also give 0. Key 23 then starts the game. The existing test waits for _state 3 together with _subState 3 and labels that "blackjack". I do not know that game 0 runs in the same sub-state, so the new wait checks only _state == 3. The assertions that follow then pin _gameType 0, _chickIndex 0 and _chickClothes 4, matching the existing statement that a game started from the list begins with her fully dressed.

For Quick Play, the existing comment explains the mapping: the value 3 gives the last of two, and a choice among three or four would give 0 or 3. That is the value taken modulo the number of unlocked entries. I add three small tests, each with its own stage, rather than calling quickPlay several times in one test. I do not know whether a second quickPlay call starts from a clean state. With stage(1, 1) and the value 3, the current expectation is 3 mod 1 = 0, so game 0 and girl 0. A modulus over the whole roster would instead give 3 and fail loudly. With stage(2, 2) and the value 2, the result is 2 mod 2 = 0, so the even value picks the first of each. This complements the existing odd-value case that picks the last.

With stage(3, 3) and the value 4, the result is 4 mod 3 = 1, so game 1 and girl 1. Under a buggy mapping over two entries the same value would give 0, and over four it would give 0 as well. Only the correct count of three yields 1, which is why I chose 4 rather than 3 here. Three games unlocked is probably the full game set, since highscore slots are laid out as chick * 3 + game. I still keep the girls and games counts equal in every stage call, so the tests do not depend on which argument of Steps.stage is the girls' count.

Nothing outside the file changes. The tests only call what the file already calls: Steps.stage, Steps.choose, quickPlay, browsing, d.tap, d.key and d.waitFor, plus the Engine and cGameCanvas statics already read there. No import is needed beyond assertEquals. The header comment and the class Javadoc say the file covers staged unlocks and Quick Play. I extend them to mention the one- and three-entry edges, so they still describe everything the class tests. The existing tests keep every assertion they have. The only change to them is the new cursor check after the up key, which makes the test stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives Full Play from the main menu through the gallery, the story and the game list, and drives
  * Quick Play, checking which girl, clothes level and game are active at the end. Each test first
- * sets the unlocked girls and games with Steps.stage. It then reads the Engine and cGameCanvas
+ * sets the unlocked girls and games with Steps.stage; besides two of each, stages of one and of
+ * three check the edges of the gallery, the game list and Quick Play. It then reads the Engine and cGameCanvas
  * statics straight after the key or tap meant to change them. Gallery moves are followed by
  * browsing() before their index is read; screen changes are awaited with waitFor.
  */
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Starting a game: Full Play through gallery and story, Quick Play. */
+/** Starting a game: Full Play through gallery and story, Quick Play, with one to three unlocked. */
 @RunWith(Driver.Runner.class)
 public class FullPlayTest extends AppTest
 {
@@ -63,11 +64,49 @@
 		assertEquals("two games: the list wraps", 0, cGameCanvas._interfaceCursor);
 		// Up from 0 wraps to the last of the two games, 1, which key 23 then starts.
 		d.key(19);
+		assertEquals("up wraps to the last game", 1, cGameCanvas._interfaceCursor);
 		d.key(23);
 		d.waitFor("blackjack with her", () -> cGameCanvas._state == 3 && cGameCanvas._subState == 3, 10000);
 		assertEquals(1, cGameCanvas._gameType);
 		assertEquals(1, Engine._chickIndex);
 		// A game started this way begins with her fully dressed, at level 4.
+		assertEquals(4, Engine._chickClothes);
+	}
+
+	/**
+	 * One girl and one game unlocked: the gallery opens on the first girl, the second cannot be
+	 * chosen, and the one-game list stays on its only entry, which then starts with her.
+	 */
+	@Test
+	public void galleryOneGirlOneGame()
+	{
+		Steps.stage(1, 1);
+		Steps.choose(d, Steps.FULL_PLAY);
+		browsing();
+		assertEquals("the only unlocked girl", 0, Engine._chickIndex);
+		d.tap(cGameCanvas._igaleryChickRight_X + cGameCanvas._igaleryChickRight_W / 2, cGameCanvas._igaleryChickRight_Y + cGameCanvas._igaleryChickRight_H / 2);
+		browsing();
+		assertEquals(1, Engine._chickIndex);
+		d.key(23);
+		browsing();
+		assertEquals("a locked girl is not chosen", 1, Engine._chickIndex);
+		d.tap(cGameCanvas._igaleryChickLeft_X + cGameCanvas._igaleryChickLeft_W / 2, cGameCanvas._igaleryChickLeft_Y + cGameCanvas._igaleryChickLeft_H / 2);
+		browsing();
+		assertEquals(0, Engine._chickIndex);
+
+		d.key(23);
+		d.waitFor("her story", () -> cGameCanvas._state == 5 && cGameCanvas._subState == 1, 5000);
+		d.key(23);
+		d.waitFor("the game list", () -> cGameCanvas._subState == 2, 5000);
+		// With a single game both directions wrap onto the same entry.
+		d.key(20);
+		assertEquals("one game: down stays on it", 0, cGameCanvas._interfaceCursor);
+		d.key(19);
+		assertEquals("and so does up", 0, cGameCanvas._interfaceCursor);
+		d.key(23);
+		d.waitFor("the first game with her", () -> cGameCanvas._state == 3, 10000);
+		assertEquals(0, cGameCanvas._gameType);
+		assertEquals(0, Engine._chickIndex);
 		assertEquals(4, Engine._chickClothes);
 	}
 
@@ -82,4 +121,35 @@
 		assertEquals(1, cGameCanvas._gameType);
 		assertEquals(1, Engine._chickIndex);
 	}
+
+	/** With one girl and one game unlocked, Quick Play can only give those. */
+	@Test
+	public void quickPlayOnlyOne()
+	{
+		Steps.stage(1, 1);
+		// 3 among one gives 0; a choice over more than the unlocked would not
+		quickPlay(3);
+		assertEquals(0, cGameCanvas._gameType);
+		assertEquals(0, Engine._chickIndex);
+	}
+
+	/** An even value picks the first of two unlocked. */
+	@Test
+	public void quickPlayEvenValue()
+	{
+		Steps.stage(2, 2);
+		quickPlay(2);
+		assertEquals(0, cGameCanvas._gameType);
+		assertEquals(0, Engine._chickIndex);
+	}
+
+	/** Three unlocked: 4 gives the second, where a choice among two or four would give 0. */
+	@Test
+	public void quickPlayAmongThree()
+	{
+		Steps.stage(3, 3);
+		quickPlay(4);
+		assertEquals(1, cGameCanvas._gameType);
+		assertEquals(1, Engine._chickIndex);
+	}
 }
